Updating columns on Kingbase fails with bare NullPointerException or IndexOutOfBoundsException when the input is incomplete. This happens with fewer names than columns in a batch, an empty old or new column name, or a column without a type. Such failures should instead be reported before any SQL is built, naming the table and column and saying what is wrong, so callers can tell bad input from database errors.

`updateColumnBatch` pairs each `Column` with an entry of `columnNames` by position, using `columnNames.get(i++)`. The only safeguard is a comment saying the name list needs at least as many entries as there are columns. If a caller passes fewer names, the loop fails partway with an IndexOutOfBoundsException. That exception says nothing about the table and nothing about the mismatch. A null list fails the same way, only as a NullPointerException. For example, with table T_ORDER, names [A] and two columns, the second iteration throws on index 1, and nobody learns why.

`getUpdateColumnSql` has similar gaps and is shared by `updateColumn` and the batch path. It calls `columnName.equalsIgnoreCase(column.getName())` straight away, so a null current name gives a NullPointerException. A null new name does not fail there, because `equalsIgnoreCase(null)` is false. The rename statement is then built as "RENAME COLUMN A TO null", and only the database rejects it. A missing `getColumnType()` fails later at `column.getColumnType().equals("number")` when there is no default value. It probably fails earlier, inside `getTableMeta().getColumnType(column)`, which most likely branches on that type.

I want these cases rejected up front with an IllegalArgumentException. Each message names the table and, where one is known, the column. For the batch, I check that both lists are given and that `columnNames.size()` is not smaller than `columns.size()`. I keep the existing "at least as many" rule and do not require equal sizes. A caller that passes extra names gets the same result as today. In `getUpdateColumnSql`, I check at the top that the current name is non-empty, that a column definition is present, that its new name is non-empty, and that its column type is set. These checks run before any statement is built. Every statement for a batch is assembled before the single `batchUpdate` call, so a bad entry anywhere stops the whole batch before anything reaches the database. There is no partial change to explain.

I considered catching and rewrapping errors around `batchUpdate`. But the messages I want are about input that is wrong before SQL exists, and a database error could not say which pairing was off. I also considered tolerating a null column type by flipping the comparisons to `"number".equals(...)`. That would quietly send the column down the SET NOT NULL or SET DEFAULT NULL branch with a type string that is probably wrong, which only hides the problem. I build messages by plain string concatenation, because counts are ints and I am not sure `StringUtil.build` takes anything but strings.

Under the new lines, the T_ORDER example throws "Cannot update columns of table T_ORDER: 1 column names given for 2 columns". An `updateColumn("T_ORDER", null, col)` call throws "Cannot update column of table T_ORDER: the current column name is empty" instead of a NullPointerException. Valid input builds exactly the same statements in the same order as before. The comment on the batch loop needs adjusting, since the shortfall it warns about is now reported explicitly. Tests should pin down the batch shortfall, the null lists, each of the four single-column cases with their messages, and that a list with more names than columns still works.

@@ -223,11 +223,19 @@
 	
 	@Override
 	public void updateColumnBatch(String tableName, List<String> columnNames, List<Column> columns) throws SQLException {
+		// Names pair with columns by position, so columnNames needs at least as many entries
+		// as columns; a shortfall is reported before any statement is built.
+		if(columnNames == null || columns == null){
+			throw new IllegalArgumentException("Cannot update columns of table " + tableName
+					+ ": both the column names and the columns must be given");
+		}
+		if(columnNames.size() < columns.size()){
+			throw new IllegalArgumentException("Cannot update columns of table " + tableName
+					+ ": " + columnNames.size() + " column names given for " + columns.size() + " columns");
+		}
 		List<String> sqls = new ArrayList<String>();
 		int i = 0;
 		for(Column column : columns){
-			// Names pair with columns by position, so columnNames needs at least as many entries
-			// as columns.
 			sqls.addAll(getUpdateColumnSql(tableName, columnNames.get(i++), column));
 		}
 		batchUpdate(sqls.toArray(new String[sqls.size()]));
@@ -242,6 +250,24 @@
 	 * @return
 	 */
 	private List<String> getUpdateColumnSql(String tableName, String columnName, Column column) {
+		// Incomplete input is rejected with the table and column named, before any statement is
+		// built.
+		if(columnName == null || columnName.length() == 0){
+			throw new IllegalArgumentException("Cannot update column of table " + tableName
+					+ ": the current column name is empty");
+		}
+		if(column == null){
+			throw new IllegalArgumentException("Cannot update column " + columnName + " of table " + tableName
+					+ ": no column definition given");
+		}
+		if(column.getName() == null || column.getName().length() == 0){
+			throw new IllegalArgumentException("Cannot update column " + columnName + " of table " + tableName
+					+ ": the new column name is empty");
+		}
+		if(column.getColumnType() == null){
+			throw new IllegalArgumentException("Cannot update column " + columnName + " of table " + tableName
+					+ ": the column type is missing");
+		}
 		// Statements run in this order: drop key constraint, rename, change type, default or
 		// nullability, comment, re-add key, index. The rename comes early, so every later
 		// statement uses the new name.
